The pricing response already carries `advancePayable`, but nothing else is derived from it. Every other amount gets a zero-defaulted value and a formatted display string, while the advance is handed over raw. Nothing says how much is still owed once the advance is paid, so each consumer has to work that out from `totalAmountWithTaxWithTds` on its own.

The response should also expose a formatted advance and the balance still payable after the advance, both as a number and as a display string. A missing advance should count as zero, and an advance larger than the payable amount should never produce a negative balance.

Today the response copies `advancePayable` from the price breakup and serialises it only as a raw nullable integer. The other amounts follow a steady pattern. There is a `*Value` getter that turns null into zero, and a `@JsonProperty`-annotated display getter that runs the raw field through `PriceUtility`. The payable figure, `totalAmountWithTaxWithTds`, is derived from `totalRate`, `gst` and `tds`. The advance and `vyomRate` are the only money fields that have no display string and take part in no derivation.

That matters because the advance is paid out of the payable amount. The figure a screen or a settlement flow usually wants next is "payable minus advance". Today every consumer has to compute that from two JSON properties, each with its own null rules. `advancePayable` may be null, and the payable total is an int that has already been ceiled. Doing the subtraction once, in the same class that owns the payable arithmetic, keeps the rounding and null handling in one place.

The first addition follows the existing pattern exactly. `getAdvancePayableValue` returns `Optional.ofNullable(getAdvancePayable()).orElse(0)` as an int, like `getFuelSurchargeValue` and `getTotalRateValue`. `getAdvancePayableDisplayString` passes the raw `getAdvancePayable()` to `PriceUtility.convertAmountToDisplayString`, like the base trip and fuel surcharge display getters. That means a missing advance formats to null, the same way a missing base trip rate does today. I deliberately do not copy the GST style, where the zero-defaulted value is passed and a missing GST shows as "0". For an advance, "no advance was quoted" is different information from "an advance of zero", and the display should not blur the two.

The balance is the real feature. `getBalancePayableValue` takes `getTotalAmountWithTaxWithTdsValue()` and subtracts `getAdvancePayableValue()`. It is serialised under `balancePayable`, and `getBalancePayableDisplayString` is serialised under `balancePayableDisplayString`. I annotate the value getter explicitly, the way `getTotalAmountWithTaxValue` is annotated as `totalAmountWithTax`. That way the JSON name reads as an amount, not as a `...Value` accessor.

I considered computing the balance from `getTotalAmountWithTaxValue() - getTdsValue() - advance` and ceiling the result. That would duplicate the payable formula and could drift from it if the TDS rule ever changes. Building on the already-ceiled int payable means the balance is always exactly the displayed payable minus the advance. That is what a person reading both figures on a screen would check. Since the advance is an Integer and the payable is already an int, the subtraction is plain int arithmetic and needs no further rounding.

The awkward case is an advance larger than the payable amount. That can happen when TDS eats into a small trip, or when a stale advance is attached to a repriced lane. A negative balance passed to the amount formatter would probably render as a negative figure, and a consumer could treat it as money owed in the other direction. The clamp at zero via `Math.max(..., 0)` expresses that nothing more is payable. I keep the clamp in the value getter rather than only in the display, so the numeric property and its display string always agree. Recovering an over-advance is a separate concern, and this response has no field that describes it.

Worked through with the figures a test already uses: `totalRate` 1000, `gst` 180 and `tds` 20.5 give a with-tax total of 1180.0. The payable feeds 1159.5 into the ceiling and comes out as 1160. With an advance of 900, the new balance is 1160 − 900 = 260, and its display string is whatever `convertAmountToDisplayString` makes of 260, presumably "260". Today no balance property exists at all, and a consumer would see only `advancePayable: 900` next to `totalAmountWithTaxWithTds: 1160`.

With the same rates and no advance, `getAdvancePayableValue()` is 0 and the balance equals the payable amount, 1160, displayed as "1,160" in line with the existing payable display. `advancePayableDisplayString` is null, mirroring `baseTripAmountDisplayString` for a missing base rate. With an advance of 1500, 1160 − 1500 would be −340, and the clamp turns that into 0.

For a DTO built with the no-arg constructor, every field is null. `getTotalAmountWithTaxWithTdsValue()` then works from 0.0 − 0.0, and the balance is 0 − 0 = 0. The balance display therefore formats an Integer zero, presumably as "0", just as the with-tax display already formats a zero total as "0". This goes through the Integer overload, so it should match what `getTotalAmountWithTaxWithTdsDisplayString` shows for the same DTO.

What callers notice is purely additive on the JSON side. Three annotated properties appear: `advancePayableDisplayString`, `balancePayable` and `balancePayableDisplayString`. The unannotated `getAdvancePayableValue` will probably also be picked up by Jackson's default getter detection as `advancePayableValue`, in the same way the existing `*Value` getters presumably already are. Reading such JSON back is safe because the class ignores unknown properties, which the header comment already explains. No existing property, name or value changes. `totalPayableAmountDisplayString` and `totalAmountWithTaxWithTds` keep returning exactly what they return today. The raw `advancePayable` property is untouched, and so is the constructor mapping from the price breakup.

The header comment describes how `totalRate` and `gst` flow into the with-tax total and on into the TDS-adjusted figure. It needs one more sentence saying that the advance is subtracted from that figure to give the balance, floored at zero. The `advancePayable` field gets a short comment stating that it is part of the payable amount, not an addition to it. The comment inside `getTotalAmountWithTaxWithTdsValue` is also extended to note that this is the amount before any advance, so nobody mistakes it for the remaining balance.

The naming convention also has an ambiguity. `getTotalPayableValue` returns a String, and "total payable" could be misread as "after the advance". I leave that method and its JSON name exactly as they are, since other code probably relies on them. A short comment above it notes that it is the full payable amount, and that the balance after the advance is the separate property that follows.

Tests should pin down the ordinary case (1160 payable, 900 advance, 260 balance). They should check that a null advance gives a balance equal to the payable amount and a null advance display string. They should check that an advance larger than the payable amount gives a balance of exactly 0, not a negative number. They should also check that a default-constructed DTO reports a zero balance, and that its display agrees with the existing zero displays. A serialisation check that the three new property names appear, and that a payload containing them still deserialises, is worth having too, because JSON names are the contract here.

Finally, nothing in the change needs a new import. `Math.max` is in the standard library. `Optional` and `PriceUtility` are already imported, and `PriceUtility.convertAmountToDisplayString` is already called with both a nullable Integer field and an `Integer.valueOf(...)` int in this class. The new getters use it in exactly those two ways.

@@ -3,8 +3,11 @@
  * nullable fields, the *Value getters default missing amounts to zero, and the annotated getters
  * derive totals and PriceUtility display strings that Jackson writes as extra properties. The
  * with-tax total adds GST to the total rate, and the payable figure then subtracts TDS, so
- * totalRate and gst flow into totalAmountWithTax and on into totalAmountWithTaxWithTds. Unknown
- * properties are ignored when reading, so these derived fields do not break deserialization.
+ * totalRate and gst flow into totalAmountWithTax and on into totalAmountWithTaxWithTds. The
+ * advance is part of that payable figure: subtracting it gives balancePayable, the amount still
+ * owed once the advance is paid, floored at zero so an oversized advance never shows as a negative
+ * balance. Unknown properties are ignored when reading, so these derived fields do not break
+ * deserialization.
  */
 package com.telrenor.common.response.dto;
 
@@ -41,6 +44,10 @@
     private Double tds;
     @JsonProperty("gst")
     private Integer gst;
+    /**
+     * The share of the payable amount paid up front. It is not added to the payable amount; the
+     * balance getters subtract it from totalAmountWithTaxWithTds.
+     */
     @JsonProperty("advancePayable")
     private Integer advancePayable;
     @JsonProperty("priceRefNum")
@@ -118,6 +125,19 @@
         return PriceUtility.convertAmountToDisplayString(getFuelSurcharge());
     }
 
+    public int getAdvancePayableValue() {
+
+        return Optional.ofNullable(getAdvancePayable()).orElse(0);
+    }
+
+    @JsonProperty("advancePayableDisplayString")
+    public String getAdvancePayableDisplayString() {
+
+        // Passes the raw advance like the other amount display getters, so a missing advance is
+        // handed over as null rather than formatted as 0.
+        return PriceUtility.convertAmountToDisplayString(getAdvancePayable());
+    }
+
     public int getTotalRateValue() {
 
         return Optional.ofNullable(getTotalRate()).orElse(0);
@@ -146,7 +166,8 @@
     public int getTotalAmountWithTaxWithTdsValue() {
 
         // Subtracts TDS from the with-tax total before MathUtility.ceil and the int cast; for
-        // example, 1000 + 50 - 20.0 feeds 1030.0 into the ceiling.
+        // example, 1000 + 50 - 20.0 feeds 1030.0 into the ceiling. This is the full payable amount
+        // before any advance; getBalancePayableValue subtracts the advance from it.
         return (int) MathUtility.ceil((getTotalAmountWithTaxValue() - getTdsValue()), 0.0);
     }
 
@@ -156,9 +177,32 @@
         return PriceUtility.convertAmountToDisplayString(Integer.valueOf(getTotalAmountWithTaxWithTdsValue()));
     }
 
+    /**
+     * The full payable amount, before any advance is taken off. The amount still owed after the
+     * advance is balancePayable.
+     */
     @JsonProperty("totalPayableAmountDisplayString")
     public String getTotalPayableValue() {
 
         return PriceUtility.convertAmountToDisplayString(Integer.valueOf(getTotalAmountWithTaxWithTdsValue()));
     }
+
+    /**
+     * What is still owed once the advance is paid: the TDS-adjusted payable amount less the advance.
+     * A missing advance counts as zero, so the balance equals the payable amount, and an advance that
+     * exceeds the payable amount gives a balance of zero rather than a negative figure.
+     */
+    @JsonProperty("balancePayable")
+    public int getBalancePayableValue() {
+
+        // For example, a payable amount of 1160 and an advance of 900 leave 260; an advance of 1500
+        // against the same amount leaves 0.
+        return Math.max(getTotalAmountWithTaxWithTdsValue() - getAdvancePayableValue(), 0);
+    }
+
+    @JsonProperty("balancePayableDisplayString")
+    public String getBalancePayableDisplayString() {
+
+        return PriceUtility.convertAmountToDisplayString(Integer.valueOf(getBalancePayableValue()));
+    }
 }
